The pause-toggle test presses and holds the pause icon at its position plus half its size, ignoring the sprite's pivot, while the tap helper subtracts the pivot. Whenever the pivot is not zero, the held press lands off centre or off the icon. The test should press the icon's true centre.

The tap(g, Sprite) helper finds a sprite's centre by taking the top-left as position minus pivot and then adding half the size. The pause test in pauseIconTogglesOncePerPressAndFreezesTheMatchButNotTheBackground cannot use that helper, because it holds the finger down for 30 frames. So it writes the coordinates inline as icon.x + icon.w / 2 and icon.y + icon.h / 2, with no pivot. The two ways of locating the same icon disagree whenever pivotX or pivotY is not zero.

Take a centred pivot as an example: an icon at x 700 with w 40 and pivotX 20. The helper presses at 700 - 20 + 20 = 700, the middle of the icon. The inline press goes to 700 + 20 = 720, the icon's right edge. With a slightly larger pivot it falls outside the icon altogether. The held press then probably toggles nothing, and the test fails for a reason that has nothing to do with the pause rule. A near miss that still lands inside is worse, because it stops pressing the centre that tap(g, Sprite) presses. The later tap(g, icon) in the same test already goes through the pivot-aware helper, so the hold and the release tap aim at different spots.

I pull the centre calculation into two small helpers for x and y and use them both in tap(g, Sprite) and in the held press and its release. The alternative would be to copy the pivot arithmetic into the pause test a second time. That keeps two formulas that can drift apart again, which is the cause of this bug. The helpers return exactly what tap(g, Sprite) computes today, so every other test that taps a menu icon presses the same point as before.

The centre is computed once into cx and cy before the try, so the down and up events go to the same point. The name x stays free for the ball position the test reads later. The assertions do not change: the icon must be paused after 30 held frames, stay frozen for a second and unpause on the next tap.

@@ -135,10 +135,20 @@
 		g.update(DT);
 	}
 
+	/**
+	 * The sprite's top-left is its position minus the pivot, and half its size more gives its
+	 * centre.
+	 */
+	private static float centreX(Sprite s) {
+		return s.x - s.pivotX + s.w / 2;
+	}
+
+	private static float centreY(Sprite s) {
+		return s.y - s.pivotY + s.h / 2;
+	}
+
 	private static void tap(GameLogic g, Sprite s) {
-		// The sprite's top-left is its position minus the pivot, and half its size more gives its
-		// centre.
-		tap(g, s.x - s.pivotX + s.w / 2, s.y - s.pivotY + s.h / 2);
+		tap(g, centreX(s), centreY(s));
 	}
 
 	private static void tap(GameLogic g, BaseButton b) {
@@ -393,12 +403,14 @@
 		match(false, (s, g) -> {
 			run(g, 2.1f);
 			Sprite icon = menuIcon(g, "mPause");
+			// The held press goes to the same pivot-aware centre that tap() uses.
+			float cx = centreX(icon), cy = centreY(icon);
 			try {
-				touch(9, icon.x + icon.w / 2, icon.y + icon.h / 2, TOUCHEVENTF_DOWN);
+				touch(9, cx, cy, TOUCHEVENTF_DOWN);
 				// The pause icon is held down for 30 frames and must still toggle only once.
 				run(g, 0.5f);
 			} finally {
-				touch(9, icon.x + icon.w / 2, icon.y + icon.h / 2, TOUCHEVENTF_UP);
+				touch(9, cx, cy, TOUCHEVENTF_UP);
 			}
 			assertTrue(g.isPaused());
 			float x = g.getBall().getX();
